The waiting panel of the remote-reading popup has no time limit. Once it starts, the arrow loops forever until a key result arrives or someone closes the popup. If the user points the remote wrong, or the hardware never reports a key, the screen just keeps animating with no feedback.

Screens using the popup should be able to set a maximum wait. When that time runs out, the animation should stop and the screen should be told, so it can offer a retry or close. Screens that set nothing must behave exactly as they do today.

Today `startAnimator` makes the waiting panel visible, hides the config panel and starts `ofFloat`. `ofFloat` is an ObjectAnimator with a repeat count of `ObjectAnimator.INFINITE`. Nothing in the popup ever ends that wait by itself. There are only two ways out. One is `changeView`, which the reading screen calls with a captured `IrReadDiyKey` and which swaps to the config panel. The other is `dismiss`, which cancels the animator and closes the window.

If no key ever comes, neither of those happens unless the surrounding screen runs its own clock. The user then watches an arrow that never stops. The popup is the one piece that knows exactly when waiting starts and stops, so the limit belongs in it rather than in every screen that shows it.

The wanted outcome is an opt-in read timeout. A caller supplies a duration in milliseconds plus a listener. If the duration passes after `startAnimator` and before `changeView` or `dismiss`, the popup stops the arrow and reports the timeout.

The default must be "no limit". The reading fragment constructs the popup with `(getContext(), this, 1)` or `(getContext(), this, 2)` and then calls `startAnimator`, `changeView` and `dismiss`. Those calls must keep working unchanged. So the limit starts at zero, and zero or any negative value means the countdown is never scheduled.

I considered reporting the timeout through the existing `IIrReadConfigInterface` with a fourth code. The fragment implements that interface, and its handling of codes it has never seen is unknown. It is probably a switch over 1, 2 and 3. A new code arriving there would either be ignored silently or land in a default branch nobody wrote for it. A separate small listener interface with a single `onIrReadTimeout` method keeps the button codes exactly as documented. It also forces a screen to opt in explicitly by passing one.

I also considered putting the duration in the constructor. That would mean a second constructor or a changed signature, and the existing one is used as is. A setter, `setReadTimeout(long, IIrReadTimeoutListener)`, stays compatible. It can be called any time before `startAnimator`. A matching `getReadTimeout` lets a screen read back what it set.

For the timing itself I use an android.os `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. `postDelayed` and `removeCallbacks` give exactly the schedule-and-cancel pair I need. Binding to the main looper means the callback touches views and calls the listener on the UI thread, whichever thread built the popup.

The animator's own end cannot serve as the clock. With an infinite repeat count it never ends on its own, and counting repeats would tie the timeout to the one-second cycle length. The Handler and Runnable need new imports for `android.os.Handler` and `android.os.Looper`.

Four places in the popup take part in the schedule:

- `startAnimator` first removes any pending runnable and then, if the limit is positive, posts it again. Calling it a second time for a retry therefore restarts the full countdown instead of stacking two.
- `changeView` removes the runnable before swapping panels, because a key has arrived and the wait is over.
- `dismiss` removes it alongside the existing `ofFloat.cancel()`. A closed window then cannot receive a late timeout that would call back into a screen that has moved on.
- The setter also removes the pending runnable when it is given zero or less. Turning the limit off mid-wait takes effect immediately rather than at the next start.

When the runnable fires, a private `onReadTimeout` logs under the same "fbw" tag as `dismiss`, cancels `ofFloat` and then calls the listener. The popup stays open with the waiting panel showing, because the receiver decides what comes next. This matches how the config buttons work: they report a code and leave closing to the screen. The receiver can call `startAnimator` again to retry, or `dismiss`.

If the setter was given a positive limit but a null listener, nobody would hear about the timeout. In that case the popup dismisses itself, mirroring `onClick`, which also just closes the popup when there is no callback.

Cancelling the animator leaves `translationX` wherever it was, and leaves `ig1`, `ig2` and `ig3` in whatever visibility the update listener last set. That is an acceptable frozen state, and a following `startAnimator` restarts the loop from the first keyframe.

Some edge cases deserve thought:

- A key result that arrives in the same frame the timeout is due is handled cleanly. Both run on the main looper, so they cannot interleave. If `changeView` runs first, it removes the runnable. If the runnable runs first, the listener hears a timeout and `changeView` still swaps panels afterwards.
- Calling `changeView` or `dismiss` when no limit was set removes a runnable that was never posted, which is harmless.
- The Handler and Runnable are final field initializers, so they exist before `initPop` and `initView` run in the constructor.

Two comments become false and need mending. The class header says `startAnimator` shows the waiting panel and starts the loop and `dismiss` stops the loop before closing; it now needs to mention the optional countdown. The comment in `dismiss` explains the cancel only in terms of the animator, so it should also cover the pending timeout.

Worked example: a screen calls `setReadTimeout(15000, listener)` and then `startAnimator`, and no key ever comes.

- Under the present lines, the arrow cycles every 1000 ms indefinitely and nothing is reported.
- Under the new lines, the arrow stops after 15000 ms and `onIrReadTimeout` is called exactly once, with the waiting panel still showing.
- If a key arrives after 8000 ms instead, `changeView` cancels the countdown, the config panel shows the quality and the "：RCA (n)" text as before, and no timeout ever fires.
- With the default limit of 0, startAnimator posts nothing, and the behaviour is identical to today in every case.

A test should pin down several things:

- With the default limit, advancing the main looper far ahead never calls any timeout listener.
- With a positive limit, the listener fires once after that duration and `ofFloat` is no longer running.
- `changeView` or `dismiss` before the deadline suppresses the call entirely.
- A second `startAnimator` halfway through pushes the deadline back to a full duration from the second call.
- With a positive limit and a null listener, the popup ends up dismissed.

@@ -3,7 +3,9 @@
  * with an animated arrow, and a config panel showing the captured key's signal quality. The
  * constructor inflates the layout and binds views. startAnimator shows the waiting panel and
  * starts the loop, changeView swaps to the config panel with the result, and dismiss stops the
- * loop before closing. The three config buttons only report codes to the callback; the popup does
+ * loop before closing. When a read timeout has been set, startAnimator also starts a countdown
+ * that changeView and dismiss cancel; if it runs out first, the arrow stops and the timeout
+ * listener is told. The three config buttons only report codes to the callback; the popup does
  * not close itself on those taps.
  */
 package com.syrora.jiatianxia.fbw.ir.read;
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,22 @@
      */
     private int type;
     private ImageView remote_bg;
+    /**
+     * How long startAnimator waits for a key before giving up, in milliseconds. Zero or less
+     * means waiting without limit, which is the default.
+     */
+    private long readTimeoutMillis = 0;
+    private IIrReadTimeoutListener timeoutListener;
+    /**
+     * Posts the timeout on the main thread so the listener may touch views directly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
 
     public ShowIrRemoteReadWaitPopUpWindow(Context context , IIrReadConfigInterface callBack ,int type) {
         mContext =  new WeakReference<>(context);
@@ -136,19 +156,28 @@
         waiting.setVisibility(View.VISIBLE);
         config.setVisibility(View.GONE);
         ofFloat.start();
+        // Restart the countdown on every call so a retry gets the full time again
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (readTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, readTimeoutMillis);
+        }
     }
 
     @Override
     public void dismiss() {
         Log.d("fbw", "ShowIrRemoteReadWaitPopUpWindow  dismiss");
         // The animator repeats forever, so it must be cancelled here or it would keep updating
-        // views after the window closes.
+        // views after the window closes. A pending timeout is dropped too, so it cannot report
+        // to a screen that has already closed the popup.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         ofFloat.cancel();
         super.dismiss();
     }
 
 
     public void changeView(IrReadDiyKey diy) {
+        // A key has arrived, so the wait is over and the countdown no longer applies
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         waiting.setVisibility(View.GONE);
         config.setVisibility(View.VISIBLE);
         // Values 0, 1 and 2 each pick a signal drawable; any other value keeps the previous image.
@@ -169,6 +198,47 @@
      */
     public interface IIrReadConfigInterface{
         void irReadConfigCallBack(int type);
+    }
+
+    /**
+     * Told when the waiting panel runs out of time before a key arrives. The popup stays open
+     * with the arrow stopped; the receiver decides whether to retry with startAnimator or to
+     * dismiss.
+     */
+    public interface IIrReadTimeoutListener {
+        void onIrReadTimeout();
+    }
+
+    /**
+     * Limits how long the waiting panel waits for a key, counted from each startAnimator call.
+     * A value of zero or less turns the limit off and drops any countdown already running. When
+     * the time runs out the arrow stops and the listener is told; without a listener the popup
+     * closes itself.
+     */
+    public void setReadTimeout(long timeoutMillis, IIrReadTimeoutListener listener) {
+        this.readTimeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (timeoutMillis <= 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Returns the limit last given to setReadTimeout, or 0 if none was set.
+     */
+    public long getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private void onReadTimeout() {
+        Log.d("fbw", "ShowIrRemoteReadWaitPopUpWindow  read timeout");
+        ofFloat.cancel();
+        // Without a listener nobody can react, so close like the buttons do without a callback.
+        if (timeoutListener == null) {
+            dismiss();
+            return;
+        }
+        timeoutListener.onIrReadTimeout();
     }
 
     @Override
